When someone taps a bill type without being logged in, the login flow starts and the tap is forgotten. After logging in they come back to the same list and have to tap the same type again, which looks as if the first tap did nothing. We want the choice to carry on by itself: once the user returns logged in, the screen for the type they picked should open, exactly once, with the usual analytics event. Returning without logging in should open nothing. Android versions before 4.3 may keep today's behaviour.

The login check sits at the top of clickDetail. If isLogin is false, the method calls doTarget with an empty string as its second argument and returns. Nothing about the tapped item is kept, and the comment there says so outright: the user must tap again after logging in. The analytics call with title.get() comes after that return, so a tap without a session leaves no record of the choice either.

Take an item whose specialType is "LIFE", tapped with no session. Today the login flow opens, the user logs in, comes back to the list, and stays there; only a second tap reaches the event and the life add-bill screen. With the new lines, the same single tap starts login, and when the list's window is in front again with a session present, clickDetail runs once more, passes the check, records the title and opens that screen. If the user backs out of login instead, isLogin is still false on return and nothing opens, so the list looks just as it does today.

The tempting route is to put something in place of the empty string passed to doTarget. I don't want to rest on that. The argument is probably a page to visit after login, but what formats it accepts still has to be checked, and the life and loan types go to activities with an item id, not to a URL. The call therefore stays exactly as it is, and the item itself remembers that it has a tap to finish.

That leaves the question of when to finish it. The item view model has no resume callback in these lines, and asking the hosting screen to forward one would spread the work into other classes. The tapped view gives me what I need: the window holding the list loses focus when the login screen covers it and gains focus when the user returns. A window focus listener that ignores loss and acts on the first gain is a close match for "the user is back". I attach it to the root view and not the row, because a list row can be detached or reused while login is open, whereas the root lives as long as its window.

The listener removes itself before it does anything else, then clears the waiting flag, then checks the session. That order matters for "exactly once": a later focus change, such as closing a dialog, finds no listener. It also means a cancelled login drops the tap for good, so a login made much later from elsewhere does not suddenly open a bill screen. Calling clickDetail again, instead of copying its body, keeps a single path for the event and the choice of screen, fallback included.

A quick double tap on the same item could register two listeners and open two screens. The awaitingLogin flag prevents that; the second tap still goes to doTarget as it does now, but adds no second listener. Two different items tapped before the login screen appears would each carry on, since the flag belongs to one item. I accept that, as the login screen normally covers the list straight away.

There are two cases where the old behaviour has to remain. The window focus callback arrived in API 18, so older devices return early and still need a second tap. I also know that a test calls clickDetail(null), so a missing view must stay legal: with no view there is no window to watch, and the helper returns before touching it. With a session present the helper is never reached at all.

One assumption deserves a check on a device: LoginMgr should already report the session when the login screen closes. If it only does so a moment later, the first focus gain would see no session and drop the tap, which is no worse than now. The comment above the check becomes false and has to be rewritten, and the header should mention the continuation too.

Tests should pin down four things on API 18 or later: a tap without a session followed by focus gain with a session opens the screen for that type once; a second focus gain opens nothing more; a focus gain without a session opens nothing, even if a session appears afterwards; and a loss of focus alone neither opens a screen nor uses up the waiting tap. A null view without a session should simply start login and not throw.

@@ -2,14 +2,17 @@
  * Item view model for one bill-type choice. A tap requires a logged-in user, records an analytics
  * event with the title, then opens a screen chosen by specialType. Life and loan types open their
  * own add-bill activities with the item id, and the fund type routes by URL. Every other path,
- * including any exception, falls back to the generic create-bill activity.
+ * including any exception, falls back to the generic create-bill activity. A tap made without a
+ * session is carried on when the user comes back from the login flow logged in.
  */
 package com.jalvira.managecard.viewmodel.item;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.jalvira.anbcm.login.LoginMgr;
 import com.jalvira.anbcm.router.AnbRouter;
@@ -38,15 +41,21 @@
     public final static String LOAN = "LOAN";
     public final static String GJJ = "GJJ";
 
+    /**
+     * True while a tap on this item waits for the user to come back from the login flow.
+     */
+    private boolean awaitingLogin = false;
+
     public MCAddBillTypeItemViewModel(Context context) {
         super(context);
     }
 
     public void clickDetail(View view){
-        // Without a session, this starts the login flow and ends the click, so the user must tap
-        // again after logging in.
+        // Without a session, this starts the login flow and ends the click. The tap is repeated
+        // when the user returns logged in.
         if(!LoginMgr.getInstance().isLogin()){
             LoginMgr.getInstance().doTarget(getContext(),"",true);
+            resumeAfterLogin(view);
             return;
         }
         AnbcmUtils.doEvent(getContext(),"账单-添加类型",title.get());
@@ -75,4 +84,32 @@
             getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Repeats the tap once the window that holds the tapped view is in front again, provided the
+     * user has logged in by then. Coming back without a session drops the tap.
+     */
+    private void resumeAfterLogin(View view){
+        // Window focus callbacks exist from API 18 on. Older devices, and clicks that come
+        // without a view, still need a second tap.
+        if(view == null || awaitingLogin || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
+            return;
+        }
+        awaitingLogin = true;
+        // The row may be detached or reused in the meantime, the root stays with its window.
+        final View root = view.getRootView();
+        root.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if(!hasFocus){
+                    return;
+                }
+                root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                awaitingLogin = false;
+                if(LoginMgr.getInstance().isLogin()){
+                    clickDetail(root);
+                }
+            }
+        });
+    }
 }
